The drawing code in the lyric view is hard to follow and repeats itself. The karaoke wipe calculation sits in the middle of the line-drawing method with leftover variables and a redundant bounds check. Two clip-and-draw helpers differ only in clip range and paint. Both branches of the row placement compute the same x. The fit-to-width loop juggles two aliases of one Rect. The countdown spaces its icons with its own copy of the spacing factor. I want this simplified so the wipe logic can be read on its own, with every pixel drawn exactly as it is today.

The view draws up to two lyric lines plus an optional countdown. The weakest spot is drawLyricLine. It resolves the sentence, fits the text, places the row and then, in karaoke mode, runs about seventy lines of word-to-character arithmetic inline before it draws anything. The wipe point it works out is one int, wordendX. Everything else in that block is scaffolding: the word index i, the character offset ic, preWidth, wl, ic2 and currentWidth. Some of it is dead. i2 is initialised to i and then only used as a loop counter. startIndex is a copy of i. textLength guards against a null text that the method has already returned on.

The measuring guard `ic >= 0 && textLength >= 0 && textLength - ic >= 0` appears twice, and only one part of it can ever fail. text is non-null at that point, so textLength is never negative. ic starts at i, and each of the i earlier words adds at least -1 (length minus one, even for an empty word), so ic never drops below zero. The whole test reduces to ic <= text.length(). I'll compute that once as a boolean and use it for both measurements. I'll keep it as a guard rather than dropping it: when word lengths disagree with the text, ic can exceed the text, and getTextBounds would throw.

I'm moving the wipe computation into its own private method that returns the wipe width. drawLyricLine then only decides which case applies and draws. I looked at keeping the block in place and trimming it. It would still bury the drawing decision under the arithmetic, and it would still rely on a comment to say that "the guard above" makes the word search safe. As a separate method, that precondition becomes part of its documentation.

One subtlety decides the signature. The current code measures into the same Rect that fitTextSize returned and that positioned the line. If the guard fails, preWidth and currentWidth silently fall back to whatever rect still holds. That is the whole line's bounds, since both measurements share one guard. To keep that exact behaviour, the new method takes rect as a parameter and writes into it as before. Allocating a fresh Rect would quietly change the result in the mismatched-lengths case. x and y are computed before the call, so reusing rect afterwards is still safe.

The gate on preWidth is `if (ic > 0)`, tested before the ASCII loop while ic still equals i. In the method I test `i > 0` and run the ASCII loop over the earlier words first. The result is the same: with i == 0 the loop does nothing and preWidth stays 0. With i > 0 the prefix is measured just as now, including the odd case where an empty word brings ic back to 0 and the prefix measures zero wide. The clamp on ic2, "if ic + wl >= length then length else ic + wl", is Math.min(ic + wl, text.length()). The current word is fetched once instead of three times through startIndex.

A worked example shows the values. Take the words one Chinese character, then "love", then more words, with currenttime past the end of "love". The search stops at i = 2. If "love" passes hasAsciiChar, ic = 2 + 3 = 5, and preWidth is the width of text[0, 5). Say the next word has start 1000, end 1500 and currenttime 1200. partFraction is 200 / 500 = 0.4, and the wipe width is preWidth plus 0.4 times that word's width. The current lines and the new method produce the same numbers at every step, because the arithmetic is the same and only the bookkeeping around it goes.

drawClippedTextLeft and drawClippedTextRight differ only in the clip's left and right edges and in the paint. The left one clips [0, wordendX + x) and draws with textPaint. The right one clips [wordendX + x, getWidth()) and draws with the line paint. Both save, clip to the full height, draw at (x, y) and restore. I'll merge them into one helper that takes left, right and the paint. The two call sites pass 0 and wordendX + x with textPaint, and wordendX + x and getWidth() with paint. The clip rectangles are the same ints as before, so the seam still falls exactly at wordendX + x in absolute coordinates. The comment about absolute coordinates moves to the helper.

The paint's text size is copied from textPaint in both the karaoke branch and the plain branch. I'll hoist that copy above the branch. Every path already set it, including the finished-line case, because the karaoke branch sets it before its time check. Hoisting it therefore changes nothing on screen, and every path that draws with the line paint sets the size first anyway. The canvas.save() and canvas.restore() around the plain drawText protect nothing, since no clip or matrix change happens between them, so they go.

Row placement has the same x in both branches: (viewWidth - rect.width()) / 2. The y values are padded with `verticalGap * 0` and `1 * fontSize`. I'll compute x once and start y at viewHeight - offsetverticalGap. For the upper row I then subtract verticalGap + (int) fontSize, which is the same integer as the old even-row expression. I keep the test as `(index % 2) != 1`, so the condition is the exact complement of today's odd check and not a reinterpretation. Example: viewHeight 200, offsetverticalGap 4, verticalGap 20 and fontSize 40.0. An odd row gets y = 196 both before and after. An even row gets 200 - 20 - 4 - 40 = 136 before, and 196 - 60 = 136 after.

fitTextSize keeps two names for one object. textBounds is assigned bounds, measured into, then assigned back. There is also a final local size that is used once. The loop is really "shrink by 2 and re-measure into bounds". Writing it that way is equivalent, because getTextBounds overwrites the Rect in place. The loop condition and the 2 px step stay as they are, so a view narrower than any size still behaves as it does now.

In drawCountdown, spaceX is computed as width * 1.5f, but the icon loop recomputes the spacing as (int) (bitmap.getWidth() * i * 1.5) in double. I'll use (int) (i * spaceX). For icon widths of realistic size both products are exact multiples of 0.5, so the truncated results agree. With a 20 px icon, the third icon (i = 2) lands at 60 + startX either way. The icon y also doesn't depend on i, so I'll compute it once before the loop, in the same order of operations, and drop the `1 *` factor.

I'm deliberately leaving clearCanvas alone. It draws into a fresh Canvas that is never attached to anything, so it has no effect. Changing that would change what the view shows when currentLine is negative, and that is outside a behaviour-preserving cleanup. The public fields, getters and setters are unchanged.

For tests, the valuable thing to pin down is the wipe width, now that it is a single method. Mixed Chinese and ASCII words should give the ic and preWidth values above. The last word should be measured as one character. When currenttime sits exactly at a word's endTime, the search should move to the next word. Word lengths that overrun the text should still return a value without throwing. Keep a rendering check that even rows sit verticalGap plus one font size above odd rows, and that the two clipped halves meet at the same x.

@@ -82,18 +82,13 @@
         // plus 2 * verticalGap fits inside viewWidth. It returns the final bounds and leaves
         // textPaint at that size.
         Rect bounds = new Rect();
-        final int size = fontSize;
-        textPaint.setTextSize(size);
-        Rect textBounds;
+        textPaint.setTextSize(fontSize);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // A viewWidth of 0, before the first layout, skips shrinking entirely.
         while (viewWidth > 0 && viewWidth < bounds.right + verticalGap * 2) {
             fontSize -= 2;
-
-            textBounds = bounds;
             textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            bounds = textBounds;
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
         }
 
         return bounds;
@@ -125,11 +120,11 @@
             // The row is centred on the width of maxCountdown icons spaced 1.5 icon widths apart
             // and clamped to the left edge.
             int startX = Math.max(viewWidth / 2 - (int) (totalWidthCountdown / 2), 0);
+            // Icons sit above the bottom by two font sizes, one icon height and 8 dp.
+            float iconY = getHeight() - fontSize * 2 - bitmap.getHeight() - UiUtils.dpToPx(getContext(), 8.0F);
 
             for (int i = 0; i < seconds; i++) {
-                // Icons sit above the bottom by two font sizes, one icon height and 8 dp.
-                canvas.drawBitmap(bitmap, (int) (bitmap.getWidth() * i * 1.5) + startX,
-                        getHeight() - fontSize * 2 - 1 * bitmap.getHeight() - UiUtils.dpToPx(getContext(), 8.0F), null);
+                canvas.drawBitmap(bitmap, (int) (i * spaceX) + startX, iconY, null);
             }
         }
 
@@ -220,129 +215,116 @@
             int offsetverticalGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
 
             //根据行号的奇偶计算绘制位置
-            int x;
-            int y;
-
-            // Odd lines use a baseline 2 dp above the bottom; even lines sit one verticalGap and
-            // one font size higher. Both are centred horizontally using the fitted width.
-            if ((index % 2) == 1) {
-                y = viewHeight - verticalGap * 0 - offsetverticalGap;
-                x = (viewWidth - rect.width()) / 2;
-            } else {
-                y = viewHeight - verticalGap * 1 - offsetverticalGap - (int) (1 * fontSize);
-                x = (viewWidth - rect.width()) / 2;
+            // Both rows are centred horizontally using the fitted width. Odd lines use a baseline
+            // 2 dp above the bottom; even lines sit one verticalGap and one font size higher.
+            int x = (viewWidth - rect.width()) / 2;
+            int y = viewHeight - offsetverticalGap;
+            if ((index % 2) != 1) {
+                y -= verticalGap + (int) fontSize;
             }
 
 
             List<LyricWord> words = lyricSentence.words;
             int wc = words.size();
+
+            // Every branch draws at the fitted size computed in textPaint.
+            paint.setTextSize(textPaint.getTextSize());
 
             // The karaoke path needs per-word timings; without them, or outside karaoke mode, the
             // line is drawn plainly.
             if (wc > 0 && karaokeMode) {//如果没有卡拉OK模式,就不能通过单个字的信息来绘制歌词了.而且歌词都没有了,也就不需要擦除了.
-                paint.setTextSize(textPaint.getTextSize());
                 //只处理能够找到wordEndTime大于currenttime的歌词。
-
                 if (currenttime < words.get(wc - 1).endTime) {
-
-                    // The guard above ensures that some word ends after currenttime; i becomes the
-                    // first such word, which is the one being sung.
-                    int i;
-
-                    for (i = 0; i < wc; i++) {
-                        if (currenttime < words.get(i).endTime) {
-                            break;
-                        }
-                    }
-
-                    int startIndex = i;
-
-                    //找到currenttime对应到歌词text的序号
-                    int i2 = i;
-                    int ic = i;
-                    int preWidth = 0;
-                    int textLength = text == null ? -1 : text.length();
-
-                    // i counts words, not characters, so each earlier word for which
-                    // StringUtils.hasAsciiChar is true adds its length minus 1. For example, if
-                    // the words are one Chinese character, then "love", then i = 2, and "love"
-                    // passes, ic = 2 + 3 = 5.
-                    if (ic > 0) {
-                        for (i2 = 0; i2 < i; i2++) {
-                            String word = words.get(i2).text;
-                            if (StringUtils.hasAsciiChar(word)) {
-                                ic += (word.length() - 1);
-                            }
-                        }
-                        //获取当前句的播放过部分的文本区域矩形
-                        if (ic >= 0 && textLength >= 0 && textLength - ic >= 0) {
-                            // preWidth is the pixel width of the already-sung prefix text[0, ic).
-                            textPaint.getTextBounds(text, 0, ic, rect);
-                        }
-                        preWidth = rect.width();
-                    }
-                    // The current word's length sets the highlight span, but the last word is
-                    // treated as one character.
-                    int wl = 1;
-                    if (i + 1 < wc) {
-                        wl = words.get(i).text.length();
-                    }
-                    int ic2;
-                    // ic2 is the end of the current word, clamped to the text length.
-                    if (text.length() > wl) {
-                        if (ic + wl >= text.length()) {
-                            ic2 = text.length();
-                        } else {
-                            ic2 = ic + wl;
-                        }
-                    } else {
-                        ic2 = ic;
-                    }
-
-                    //获取当前字的文本区域矩形
-                    if (ic >= 0 && textLength >= 0 && textLength - ic >= 0) {
-                        textPaint.getTextBounds(text, ic, ic2, rect);
-                    }
-                    int currentWidth = rect.width();
-                    // This is the elapsed fraction of the current word. With start 1000, end 1500
-                    // and currenttime 1200, it is 0.4, so the wipe point is preWidth + 0.4 * the
-                    // word's width.
-                    float partFraction = (((float) (currenttime - words.get(startIndex).startTime)) / (words.get(startIndex).endTime - words.get(startIndex).startTime));
-                    int wordendX = (int) (preWidth + (partFraction * currentWidth));
+                    int wordendX = computeWipeWidth(text, words, rect);
 
                     //裁剪textpaint画笔画出的文本的左侧区域大小
-                    drawClippedTextLeft(canvas, text, x, y, wordendX);
+                    drawClippedText(canvas, text, x, y, 0, wordendX + x, textPaint);
                     //裁剪paint画笔画出的文本的右侧区域大小
-                    drawClippedTextRight(canvas, text, x, y, wordendX, paint);
+                    drawClippedText(canvas, text, x, y, wordendX + x, getWidth(), paint);
                 } else {
                     // When the line has finished, the whole line is drawn in textPaint, the sung
                     // style.
                     canvas.drawText(text, x, y, textPaint);
                 }
             } else {
-                // Here the line paint only takes on the fitted size computed in textPaint.
-                paint.setTextSize(textPaint.getTextSize());
-                canvas.save();
                 canvas.drawText(text, x, y, paint);
-                canvas.restore();
-            }
-        }
-    }
-
-    private void drawClippedTextRight(Canvas canvas, String text, int x, int y, int wordendX, Paint paint) {
+            }
+        }
+    }
+
+    /**
+     * 计算卡拉OK模式下已唱部分的宽度(擦除点相对于行首x的偏移).<br>
+     * 调用前需保证currenttime小于最后一个字的endTime. rect传入该行适配后的文本区域, 测量时会被改写.
+     */
+    private int computeWipeWidth(String text, List<LyricWord> words, Rect rect) {
+        int wc = words.size();
+
+        // The caller ensures that some word ends after currenttime; i becomes the first such
+        // word, which is the one being sung.
+        int i;
+        for (i = 0; i < wc; i++) {
+            if (currenttime < words.get(i).endTime) {
+                break;
+            }
+        }
+        LyricWord currentWord = words.get(i);
+
+        //找到currenttime对应到歌词text的序号
+        // i counts words, not characters, so each earlier word for which
+        // StringUtils.hasAsciiChar is true adds its length minus 1. For example, if the words are
+        // one Chinese character, then "love", then i = 2, and "love" passes, ic = 2 + 3 = 5.
+        int ic = i;
+        for (int j = 0; j < i; j++) {
+            String word = words.get(j).text;
+            if (StringUtils.hasAsciiChar(word)) {
+                ic += (word.length() - 1);
+            }
+        }
+        // ic never drops below 0, so only the upper bound needs checking before measuring. When
+        // it fails, rect keeps its previous bounds.
+        boolean measurable = ic <= text.length();
+
+        int preWidth = 0;
+        if (i > 0) {
+            //获取当前句的播放过部分的文本区域矩形
+            if (measurable) {
+                // preWidth is the pixel width of the already-sung prefix text[0, ic).
+                textPaint.getTextBounds(text, 0, ic, rect);
+            }
+            preWidth = rect.width();
+        }
+
+        // The current word's length sets the highlight span, but the last word is treated as one
+        // character.
+        int wl = 1;
+        if (i + 1 < wc) {
+            wl = currentWord.text.length();
+        }
+        // ic2 is the end of the current word, clamped to the text length.
+        int ic2;
+        if (text.length() > wl) {
+            ic2 = Math.min(ic + wl, text.length());
+        } else {
+            ic2 = ic;
+        }
+
+        //获取当前字的文本区域矩形
+        if (measurable) {
+            textPaint.getTextBounds(text, ic, ic2, rect);
+        }
+        int currentWidth = rect.width();
+        // This is the elapsed fraction of the current word. With start 1000, end 1500 and
+        // currenttime 1200, it is 0.4, so the wipe point is preWidth + 0.4 * the word's width.
+        float partFraction = (((float) (currenttime - currentWord.startTime)) / (currentWord.endTime - currentWord.startTime));
+        return (int) (preWidth + (partFraction * currentWidth));
+    }
+
+    private void drawClippedText(Canvas canvas, String text, int x, int y, int left, int right, Paint paint) {
         canvas.save();
-        // Both halves use the same x and y, so the clip edges meet exactly at wordendX + x in
+        // Both halves use the same x and y, so the clip edges meet exactly at the wipe point in
         // absolute coordinates.
-        canvas.clipRect(wordendX + x, 0, getWidth(), getHeight());//wordendX是为了让paint画笔的文本和textpaint的画笔文本连接在一起,所以显示位置直接用绝对坐标.
+        canvas.clipRect(left, 0, right, getHeight());//wordendX是为了让paint画笔的文本和textpaint的画笔文本连接在一起,所以显示位置直接用绝对坐标.
         canvas.drawText(text, x, y, paint);
-        canvas.restore();
-    }
-
-    private void drawClippedTextLeft(Canvas canvas, String text, int x, int y, int wordendX) {
-        canvas.save();
-        // This clip covers the sung part, from the left edge to the wipe point.
-        canvas.clipRect(0, 0, wordendX + x, getHeight());
-        canvas.drawText(text, x, y, textPaint);
         canvas.restore();
     }
 
